The app switches in the notification settings are matched too loosely in one direction and too strictly in the other. A message passes when its package name is merely part of the text of some open item, even if the app's own switch is off. Yet a variant of a supported app, shown on the watch under the same message type, is dropped unless an item happens to contain its name. An app's own switch should decide; a variant without one should follow the apps sharing its message type. SMS handling should stay as it is.

The filter decides whether a phone notification reaches the watch, and the part that looks at the app items rests on one text test. For each item it asks whether `item.getPackageName()` contains the incoming package name and whether the item is open. The first open item that satisfies both sets `isPassConfig`, and the loop stops. There is a special branch for item id 3, which covers all SMS packages at once. Every other app depends on that containment test.

Containment is wrong in two ways. It is too generous because a package name is often the beginning of another package name, and the existing comment in the loop admits as much for "com.whatsapp". It also ignores closed items altogether: an item that names the package and is switched off is simply passed over, and the search goes on until some other open item happens to include the text.

It is too strict for variants. The type table gives both "com.tencent.mobileqq" and "com.tencent.qqlite" the number 4, so the watch treats them as the same kind of message. The filter makes no use of that, except for SMS. A user who opens the item for one gets nothing from the other unless the item's text includes that name as well.

Take "com.tencent.qqlite" arriving while the only relevant item is open and holds "com.tencent.mobileqq". Under the present loop the item's text does not contain the incoming name, so `isPassConfig` stays false, and unless `isOthersOpen` is set the message is blocked. With the new rules the item is not the package's own, but it names a package of the same type 4 and is open, so `isSiblingOpen` becomes true. No own item exists, and the message goes through.

Now take "com.whatsapp" with two items, its own one closed and another, say "com.whatsapp.beta", open. Today the first item contains the name but has open 0, while the second contains it and has open 1, so the message passes although its own switch is off. In the new version the first item is recognised as the package's own and sets `hasOwnItem`. In the second item the name ends at index 12, where the next character is a dot, so it is no whole-name match, and the result is false.

The rule I settle on has an order. Items that stand for the package itself come first: any open one lets the message pass, and if there are such items but all are closed, the message is blocked. Only when no item stands for the package do I look at packages sharing its type. An explicit choice by the user should never be overridden by a guess drawn from a related app.

This means the loop cannot stop at the first open sibling, because a later item may be the package's own and closed. So it remembers the sibling in a flag and carries on, returning early only for an open own item. If a package has no item and its siblings disagree, one open and one closed, it passes. That is the same "any open item is enough" reading that the present loop uses, and the order of the items does not affect it.

I could take the item id as the message type for every app, since id 3 is already used that way for type 3. That would be shorter, but the code only commits to that meaning for 3, and whether other ids line up with the type numbers still has to be checked. Working from the package names in the type table needs no such assumption. I therefore group the table by type once, in the static block, and leave the type numbers alone, since they are what goes to the watch.

A plain `equals` would be the obvious replacement for `contains`, but it is risky. The containment test suggests that one item may hold several package names in its text, and I do not know which separator it uses. So I search for the name and check its neighbours: a match counts when the characters before and after it are absent or cannot occur in a package name. Letters, digits, underscores and dots can occur in one; a comma, a semicolon or a space cannot, so lists written that way keep working.

The search has to continue after a failed occurrence. In a text such as "com.whatsapp.beta,com.whatsapp" the first occurrence is only the front of a longer name, while the second is whole. Stopping at the first would wrongly report that the item does not name the package, so `containsPackage` moves on by one character and tries again until nothing is left.

Tightening the match alone would break something that works by accident today. The name "line.android" is part of "jp.naver.line.android", so an open item with the longer name currently lets the shorter package through. As a whole-name match it fails, because a dot precedes it. The two share a message type, so the sibling rule picks the case up again. This is why both halves belong in one change and not in two separate steps.

SMS keeps its present treatment. Item id 3 counts as the own item of every package for which `isSmsMsg` is true, so when it is open they all pass. When it is closed, it also prevents the sibling rule from reopening SMS through some other item, though an open item that names the SMS app itself still lets it through, as now. The demand for a dot in the incoming package name also stays. A package outside the type table has no siblings, so among the items only one naming it in full can admit it.

Around this, little else has to move. `isOthersOpen` still wins before any item is consulted, and I leave the way it is determined alone. The program registers this event by its class for the send-notification command, and nothing about constructing it changes, as the new grouping is static and filled once. The class comment and the comment on `filterMessage` need to describe the new rule, because "match an open item" no longer tells the whole story.

A test should pin down the decision for a few item sets: a variant with only an open sibling passes; a package with its own closed item is blocked even next to an open sibling, in both item orders; a name that is only the front of a longer one does not match; a name in second place of a comma-separated text does. For SMS it should check that an open item 3 admits every listed SMS package, and that a closed one blocks them when no other open item names the app.

@@ -3,7 +3,8 @@
  * source package to the watch's message type through a static table, with unknown packages
  * becoming type 22, and turns empty title or content into "". Call types 1 and 2 are sent straight
  * away. Every other type is sent only if filterMessage approves it from the bound device's
- * notification settings in the database. A filtered message completes the event without writing,
+ * notification settings in the database, where a package without an item of its own follows the
+ * packages that share its message type. A filtered message completes the event without writing,
  * and a sent one completes when the watch replies.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
@@ -17,7 +18,9 @@
 import com.caldatro.haylou.utils.LogUtil;
 import com.caldatro.haylou.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * Several packages share one type, so for example each listed SMS app maps to 3.
      */
     private static final Map<String, Integer> mMsgTypeMap;
+
+    /**
+     * The packages of mMsgTypeMap grouped by their type, so that the filter can find the packages
+     * that the watch shows as the same app.
+     */
+    private static final Map<Integer, List<String>> mTypePackagesMap;
 
     static {
         mMsgTypeMap = new HashMap<String, Integer>() {{
@@ -43,6 +52,8 @@
             put("com.sonyericsson.conversations", 3); // 索尼短信
             put("com.google.android.apps.messaging", 3); // 谷歌短信
 
+            // Packages with the same number count as one app in the filter, so a variant without an
+            // item of its own follows the items of the others.
             // im
             put("com.tencent.mobileqq", 4); // QQ
             put("com.tencent.qqlite", 4); // QQ
@@ -68,6 +79,16 @@
             put("com.viber.voip", 20); // Viber
             put("com.vkontakte.android", 21); // vk
         }};
+
+        mTypePackagesMap = new HashMap<>();
+        for(Map.Entry<String, Integer> entry : mMsgTypeMap.entrySet()) {
+            List<String> packages = mTypePackagesMap.get(entry.getValue());
+            if(packages == null) {
+                packages = new ArrayList<>();
+                mTypePackagesMap.put(entry.getValue(), packages);
+            }
+            packages.add(entry.getKey());
+        }
 
     }
 
@@ -130,8 +151,8 @@
 
     /**
      * Returns true only when a bound device and the DAO exist and the device's settings row is
-     * present and enabled. After that, the package must appear in the others-open entry or match
-     * an open item.
+     * present and enabled. After that, the package must appear in the others-open entry or be
+     * let through by the app items, see isOpenInItems.
      */
     private boolean filterMessage(String packageName) {
         if(mBoundedDevice == null || DBManager.getInstance().getMsgNotifyEntityDao() == null) {
@@ -148,31 +169,79 @@
             isOthersOpen = true;
         }
 
-        boolean isPassConfig = false;
+        return isOthersOpen || isOpenInItems(entity, packageName);
+    }
+
+    /**
+     * Decides from the app items alone. Items that stand for the package itself come first: one
+     * open item lets the message through, and if all of them are closed it is blocked. Only a
+     * package without such an item is judged by the packages that share its message type.
+     */
+    private boolean isOpenInItems(MsgNotifyEntity entity, String packageName) {
+        boolean hasOwnItem = false;
+        boolean isSiblingOpen = false;
         for(MsgNotifyAppItem item : entity.getItems()) {
-            if(isOthersOpen) {
-                break;
+            boolean isOpen = item.getOpen() == 1;
+            if(isOwnItem(item, packageName)) {
+                if(isOpen) {
+                    return true;
+                }
+                hasOwnItem = true;
+            } else if(isOpen && isSiblingItem(item, packageName)) {
+                // Not final yet: a later item may be the package's own and closed.
+                isSiblingOpen = true;
             }
-            // Item id 3 covers every package mapped to type 3, so one open SMS item lets all
-            // listed SMS apps through.
-            if(item.getId() == 3 &&
-                    item.getOpen() == 1 &&
-                    isSmsMsg(packageName)) {
-                isPassConfig = true;
-                break;
-            } else {
-                // Matching needs a dot in the package name. Because the item's package name only
-                // has to contain it, "com.whatsapp" matches any open item whose package name
-                // includes that text.
-                if(packageName.split("\\.").length > 1 &&
-                        item.getPackageName().contains(packageName) &&
-                        item.getOpen() == 1) {
-                    isPassConfig = true;
-                    break;
-                }
+        }
+        return !hasOwnItem && isSiblingOpen;
+    }
+
+    private boolean isOwnItem(MsgNotifyAppItem item, String packageName) {
+        // Item id 3 covers every package mapped to type 3, so one open SMS item lets all
+        // listed SMS apps through.
+        if(item.getId() == 3 && isSmsMsg(packageName)) {
+            return true;
+        }
+        // Matching needs a dot in the package name.
+        return packageName.split("\\.").length > 1 &&
+                containsPackage(item.getPackageName(), packageName);
+    }
+
+    /**
+     * Returns true if the item names a package with the same message type. Packages outside
+     * mMsgTypeMap have no siblings.
+     */
+    private boolean isSiblingItem(MsgNotifyAppItem item, String packageName) {
+        Integer msgType = mMsgTypeMap.get(packageName);
+        if(msgType == null) {
+            return false;
+        }
+        for(String sibling : mTypePackagesMap.get(msgType)) {
+            if(containsPackage(item.getPackageName(), sibling)) {
+                return true;
             }
         }
-        return isOthersOpen || isPassConfig;
+        return false;
+    }
+
+    /**
+     * Looks for packageName as a whole name in a text that may hold several names. So
+     * "line.android" is not found in "jp.naver.line.android"; their shared type links those two.
+     */
+    private boolean containsPackage(String packageNames, String packageName) {
+        int start = packageNames.indexOf(packageName);
+        while(start != -1) {
+            int end = start + packageName.length();
+            if((start == 0 || !isPackageChar(packageNames.charAt(start - 1))) &&
+                    (end == packageNames.length() || !isPackageChar(packageNames.charAt(end)))) {
+                return true;
+            }
+            start = packageNames.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isPackageChar(char c) {
+        return c == '.' || c == '_' || Character.isLetterOrDigit(c);
     }
 
     private boolean isSmsMsg(String packageName) {
